The records screen tests read only a few chosen rows, so a list with extra or duplicated rows, or one that shows the wrong order behind a pay button, would still pass. Only one change made while the screen is open is checked: a paid row becoming a running one. A running rental being returned, an unpaid one being paid, and a longer history of mixed rentals are not covered. The records tests should count the rows and cover these cases. Every pay button should be shown to open payment for its own order, and a row's detail screen should follow its current state after a reload.

Today each records test reads rows by index through `row`, which scrolls the list to position i, settles, and takes the laid-out view holder. That is enough to check what a given row shows. It cannot notice rows the test did not ask about. In `recordsShowEachStatus` three rentals are created and rows 0, 1 and 2 are read. If the screen listed the running rental twice, or appended a stale row from an earlier load, all three assertions would still hold. The same is true of `unpaidRecordOpensThePayScreen`, which reads row 0 only. The first thing I want is a plain row count taken from the adapter, so each records test can say how many rows it expects.

The adapter may not be set at all on a screen that has loaded nothing, and `noRecordsSaysSo` is exactly that case. So the count treats a missing adapter as zero instead of dereferencing it. I read `getItemCount` rather than `getChildCount`. The coupon helper `shops` relies on every child being attached on the tall screen. Records rows, by contrast, are reached through scrolling, and the item count does not depend on what happens to be laid out. For the new user in `noRecordsSaysSo`, the count is 0 next to the dialog check that is already there.

The second gap is reloading. `aRowShownPaidThenRunningCanReportLost` pauses and resumes the activity through the instrumentation and settles 500 ms. It then checks that row 0's `reprotLost` button turned on. That is the only transition exercised while the screen stays open. Two other transitions follow naturally from what the backend controls already offer. One is a running rental returned through `returnPowerBank`, which leaves it unpaid. The other is an unpaid rental marked paid through `markOrderPaid`. The existing tests already tell me what each state looks like. A running row contains `text_not_returned` and has its `reprotLost` button enabled. An unpaid returned row has the same view labelled `text_go_pay`, and tapping it opens `TopUpActivity`. A paid row after the 90-minute backdate contains `text_returnted` and "300", with the button off. So I can write the expected state after each reload without guessing any new strings.

The pause, resume and settle sequence will now appear in several tests, so I am moving it into a small helper. The existing test then uses the same path as the new ones. I am keeping the 500 ms settle, because that is what the existing test and `records()` itself use for the list to load.

The pay-button check is the third piece. `unpaidRecordOpensThePayScreen` checks the label, the started class, type 4 and the order number inside the `PayOrderInfo` parcelable, all for row 0. I want the same check on other rows, and especially on a row that is not the first. A screen that always paid for the newest unpaid order would pass a row-0-only test. I am folding those four checks into one helper that takes the row index and the expected order. `unpaidRecordOpensThePayScreen` keeps every assertion it had, now made through the helper, plus the count of 1.

For the mixed history I build four returned rentals, oldest first. They alternate between `WB100001`, marked paid, and `WB100005`, left unpaid. Then I borrow one at `WB100002` and leave it running. `returnedRental` backdates each order by 90 minutes from the moment it is borrowed. Start times therefore keep their creation order, just as in `recordsShowEachStatus`, where the backdated paid rental still sits below the newer ones. Newest first, row 0 is the running rental and row i for i from 1 to 4 is `orders[4 - i]`. Odd rows hold `orders[3]` and `orders[1]`, the unpaid ones, and even rows hold `orders[2]` and `orders[0]`, the paid ones. Row 3 must open payment for `orders[1]`, not for `orders[3]`. Under the present tests nothing would catch a mix-up there.

Tapping a pay button only records a started intent in Robolectric, and the helper consumes it with `getNextStartedActivity`. So the loop can tap several pay buttons in turn without one tap's intent being read by the next check. `row` scrolls before every lookup, so rows below the first screenful are still reachable. Five rows fit easily on h1600dp anyway.

For the running-then-returned case I borrow at `WB100002` and open records. I check one row, its not-returned text and its enabled button. I take the order number from `runningOrder` while it still runs, return it through the backend, and reload. After the reload the count must still be 1, since the same rental changed state and was not added again. The row must no longer contain `text_not_returned`, and its button must pay for that same order. I also open the row's detail through `Host.followNext`. `runningRecordDetailReportsLost` shows that a running order's detail carries `order_statue_use_info` and that its button leads to `ReportLostActivity`. For the returned order neither should hold any more, so I assert both negatives. I do the pay tap first. `nextStarted` only peeks, and `followNext` probably takes the next queued intent. Tapping pay after the detail check could make the helper read the detail's intent instead of the pay intent.

For the unpaid-then-paid case I use `returnedRental("WB100005")` so the row starts with `text_go_pay`, as in the existing pay test. I mark the order paid, reload, and expect the paid content with "300" and the button off. That is the mirror of the existing paid-then-running test.

A small worked example shows the difference. In `recordsShowEachStatus` today, a list holding running, running, lost, paid passes the check of row 0. Row 1 is expected to contain `order_statue_lost`, so that case fails anyway. A list holding running, lost, paid, paid passes every present assertion. With the count in place the second list gives 4 where 3 is expected, and the test fails. In the mixed history, if row 3's button carried `orders[3]`, the present suite would never look. The new loop compares it with `orders[1]` and fails.

I considered the lost state for the new transitions too. It only comes about with billing toggled around the loss report, as in `recordsShowEachStatus`. That adds more backend shaping than the reload question needs, so the lost row stays covered where it already is. I am not adding a count-based expectation for the coupon lists either. Those already compare whole lists through `shops`.

Some things stay as they are. The `After` hook still returns whatever rental is running, and it matters here: the mixed-history test ends with `WB100002` still out. The returned-while-open test leaves nothing running, so the hook finds no data and does nothing. The top-of-file comment described reading rows but not counting or reloading them, so I am extending it. The comment in the paid-then-running test that speaks of pause and resume still fits, with the helper doing the same two calls.

One risk I accept deliberately is that the new reload tests assume the list reloads on every resume, whatever row 0 held before. The existing test shows a reload on resume when a running order appears. If the screen only reloads in that case, the returned and paid transitions fail. That would point to a real gap in the screen, which is what a sharpened test is for.

@@ -2,7 +2,9 @@
  * Exercises the records, offers and reward screens as a signed-in user would, on a tall h1600dp
  * screen. Rentals are created through Host.call and shaped with backend controls: backdating,
  * returning, marking paid and accepting billing. The screens are then launched and read back
- * through Host.screen text dumps, list rows, and shadow toasts, dialogs and started intents. Every
+ * through Host.screen text dumps, list rows, and shadow toasts, dialogs and started intents. Records
+ * rows are also counted, re-read after the screen is paused and resumed, and every pay button is
+ * followed to the order it pays for. Every
  * test signs in a new user first and afterwards returns any rental still running, so nothing
  * carries over into the next test. Invite links are checked against the server's own signature for
  * the same type and timestamp.
@@ -148,6 +150,38 @@
         list.scrollToPosition(i);
         Host.settle(0);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String rowText(Activity records, int i) {
+        return String.valueOf(Host.screen(row(records, i)));
+    }
+
+    /** How many rows the records list holds, laid out or not; 0 while no adapter is set. */
+    private static int rowCount(Activity records) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Pauses and resumes the records screen, as leaving it and coming back does, then lets the list reload. */
+    private static void leaveAndReturn(Activity records) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(records);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(records);
+        Host.settle(500);
+    }
+
+    /**
+     * Row i's reprotLost view must be the pay button, labelled text_go_pay, and tapping it must
+     * open the pay screen with type 4 and that row's order as a Parcelable PayOrderInfo.
+     */
+    private static void assertPaysFor(Activity records, int i, String orderNo) {
+        View pay = row(records, i).findViewById(R.id.reprotLost);
+        assertEquals(text(R.string.text_go_pay), ((TextView) pay).getText().toString());
+        tap(pay);
+        // getNext consumes the intent, so a later tap in the same test is read on its own.
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("type", 0));
+        assertEquals(orderNo, ((PayOrderInfo) next.getParcelableExtra("PayOrderInfo")).getOrderNo());
     }
 
     @Test
@@ -167,11 +201,13 @@
         }
         Host.call("deviceController/borrowOne", "sno=WB100002");
         Activity records = records();
-        String running = String.valueOf(Host.screen(row(records, 0)));
+        // Exactly the three rentals, so no row is listed twice and none is left over.
+        assertEquals(3, rowCount(records));
+        String running = rowText(records, 0);
         assertTrue(running, running.contains(text(R.string.text_not_returned)) && running.contains(text(R.string.text_reprot)));
-        String lost = String.valueOf(Host.screen(row(records, 1)));
+        String lost = rowText(records, 1);
         assertTrue(lost, lost.contains(text(R.string.order_statue_lost)));
-        String paid = String.valueOf(Host.screen(row(records, 2)));
+        String paid = rowText(records, 2);
         assertTrue(paid, paid.contains(text(R.string.text_returnted)) && paid.contains("300"));
         // The lost row opens a detail screen; its status button must lead back home.
         tap(row(records, 1));
@@ -188,28 +224,99 @@
         // At first the paid order is row 0 and its button is off. After a new borrow and a pause
         // and resume, row 0 is the running order, so the list reloads on resume and the button
         // turns on.
+        assertEquals(1, rowCount(records));
         assertFalse(row(records, 0).findViewById(R.id.reprotLost).isEnabled());
         Host.call("deviceController/borrowOne", "sno=WB100002");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(records);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(records);
-        Host.settle(500);
+        leaveAndReturn(records);
+        // The reload adds the new rental on top and keeps the paid one, with its button still off,
+        // below it.
+        assertEquals(2, rowCount(records));
         assertTrue(row(records, 0).findViewById(R.id.reprotLost).isEnabled());
+        String paid = rowText(records, 1);
+        assertTrue(paid, paid.contains(text(R.string.text_returnted)) && paid.contains("300"));
+        assertFalse(row(records, 1).findViewById(R.id.reprotLost).isEnabled());
+    }
+
+    @Test
+    public void aRowShownRunningThenReturnedAsksForPayment() {
+        Host.call("deviceController/borrowOne", "sno=WB100002");
+        Activity records = records();
+        assertEquals(1, rowCount(records));
+        String running = rowText(records, 0);
+        assertTrue(running, running.contains(text(R.string.text_not_returned)));
+        assertTrue(row(records, 0).findViewById(R.id.reprotLost).isEnabled());
+        // The station takes it back while the screen is open; after the reload the same rental is
+        // still the only row, now waiting for payment.
+        String orderNo = runningOrder();
+        Host.backend().returnPowerBank(orderNo, null);
+        leaveAndReturn(records);
+        assertEquals(1, rowCount(records));
+        String returned = rowText(records, 0);
+        assertFalse(returned, returned.contains(text(R.string.text_not_returned)));
+        // The pay tap comes first: nextStarted only peeks, and the detail's button must be the
+        // next intent when it is read.
+        assertPaysFor(records, 0, orderNo);
+        // Its detail no longer describes a running order, and its button no longer files a loss.
+        tap(row(records, 0));
+        Activity detail = Host.followNext();
+        assertFalse(shown(detail), shown(detail).contains(text(R.string.order_statue_use_info)));
+        tap(detail.findViewById(R.id.statue_btn));
+        assertFalse(".pro.mine.view.impl.ReportLostActivity".equals(nextStarted()));
+    }
+
+    @Test
+    public void aRowShownUnpaidThenPaidTurnsItsButtonOff() {
+        String orderNo = returnedRental("WB100005");
+        Activity records = records();
+        View pay = row(records, 0).findViewById(R.id.reprotLost);
+        assertEquals(text(R.string.text_go_pay), ((TextView) pay).getText().toString());
+        // Paid while the screen is open; the reload shows it as a paid row with its button off.
+        Host.backend().markOrderPaid(orderNo);
+        leaveAndReturn(records);
+        assertEquals(1, rowCount(records));
+        String paid = rowText(records, 0);
+        assertTrue(paid, paid.contains(text(R.string.text_returnted)) && paid.contains("300"));
+        assertFalse(row(records, 0).findViewById(R.id.reprotLost).isEnabled());
     }
 
     @Test
     public void unpaidRecordOpensThePayScreen() {
         String orderNo = returnedRental("WB100005");
         Activity records = records();
-        // For an unpaid order the same reprotLost view is the pay button, labelled text_go_pay.
-        View pay = row(records, 0).findViewById(R.id.reprotLost);
-        assertEquals(text(R.string.text_go_pay), ((TextView) pay).getText().toString());
-        tap(pay);
-        Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
-        // The pay screen gets type 4 and the order as a Parcelable PayOrderInfo carrying its
-        // number.
-        assertEquals(4, next.getIntExtra("type", 0));
-        assertEquals(orderNo, ((PayOrderInfo) next.getParcelableExtra("PayOrderInfo")).getOrderNo());
+        assertEquals(1, rowCount(records));
+        // For an unpaid order the same reprotLost view is the pay button, labelled text_go_pay. The
+        // pay screen gets type 4 and the order as a Parcelable PayOrderInfo carrying its number.
+        assertPaysFor(records, 0, orderNo);
+    }
+
+    @Test
+    public void everyRentalGetsItsOwnRowNewestFirst() {
+        // Oldest to newest: paid at WB100001, unpaid at WB100005, paid, unpaid, then one still
+        // running at WB100002. Newest first, row 0 runs and row i (1 to 4) is orders[4 - i]: odd
+        // rows wait for payment, rows 2 and 4 are paid.
+        String[] orders = new String[4];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = returnedRental(i % 2 == 0 ? "WB100001" : "WB100005");
+            if (i % 2 == 0) {
+                Host.backend().markOrderPaid(orders[i]);
+            }
+        }
+        Host.call("deviceController/borrowOne", "sno=WB100002");
+        Activity records = records();
+        assertEquals(orders.length + 1, rowCount(records));
+        String running = rowText(records, 0);
+        assertTrue(running, running.contains(text(R.string.text_not_returned)));
+        assertTrue(row(records, 0).findViewById(R.id.reprotLost).isEnabled());
+        for (int i = 1; i <= orders.length; i++) {
+            if (i % 2 == 1) {
+                // Each pay button must pay for its own row's order, not for the newest unpaid one.
+                assertPaysFor(records, i, orders[orders.length - i]);
+            } else {
+                String paid = rowText(records, i);
+                assertTrue(paid, paid.contains(text(R.string.text_returnted)) && paid.contains("300"));
+                assertFalse(row(records, i).findViewById(R.id.reprotLost).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -227,9 +334,10 @@
 
     @Test
     public void noRecordsSaysSo() {
-        records();
-        // The new user has no orders, so the screen says so in a dialog.
+        Activity records = records();
+        // The new user has no orders, so the screen says so in a dialog and lists no rows.
         assertTrue(dialogText(), dialogText().contains(text(R.string.text_no_record)));
+        assertEquals(0, rowCount(records));
     }
 
     /** Coupons as the drawer's offers entry opens them. */
